BackgroundWorker tells its listeners that a task has finished from the worker thread itself. Listeners that update Swing components from that callback therefore touch the UI off the event dispatch thread. The Swing timer the worker starts does nothing useful: it only clears a flag. If the task throws, no listener is ever told, the worker stays marked as executing, and the timer keeps firing for the life of the program. Completion should always be reported exactly once, on the event dispatch thread, whether the task returns normally or throws.

Today the worker thread's run method does all the work. It sets state to 2, calls task.execute(), stores the value in result, sets state back to 1, calls stopTimer and then fireTaskFinished. So every onTaskFinished callback runs on that background thread. Meanwhile start creates a javax.swing.Timer with tickListener, firing every delay ms (10). Its only action is to set running to false if it is true. The timer is created, ticked and torn down, but it is never used to bring anything back to the event thread.

That matters because of who listens. FileItemHolder reacts to onTaskFinished by checking getResult() == 0, and it probably goes on to update the row it holds. ScrollView registers a second listener on every worker it builds. Both are UI classes, so they most likely touch Swing components, and they do it from a thread Swing does not allow. The class already has the tool to fix this: a Swing timer whose ticks arrive on the event dispatch thread.

The second weakness is the exception path. If task.execute() throws, nothing after that call in run executes. state stays 2, so every later start call returns early. stopTimer is never reached, so the timer keeps ticking every 10 ms for good. fireTaskFinished is never called, so listeners wait forever for a notification that never comes.

I considered leaving run as it is and wrapping the call to fireTaskFinished in SwingUtilities.invokeLater. That would fix the threading. It would leave the timer as dead weight, though, and would need a second mechanism to handle the exception path. Using the timer as the hand-off instead gives one place where completion is observed, and that place is already on the event thread. The worker thread then only publishes flags, and the event thread decides when the run is over.

The design is a new volatile boolean, finished, initialised to false in the constructor. run sets state to 2 and running to true, then calls execute inside try. The finally block sets state to 1, running to false and finished to true. Because of the finally, the flag is raised whether execute returns or throws. A throwing task still propagates its exception out of run to the thread's uncaught handler, as it does now. It no longer strands the worker or the timer, though. In that case result is never assigned, so it keeps its previous value. A worker's thread can only run once, so that value is the -1 set in the constructor, and a listener checking getResult() == 0 correctly treats the run as not successful.

The tick listener now asks a new synchronized method, takeFinished, whether there is anything to report. That method returns false while finished is false, and also when timer is already null. Otherwise it calls stopTimer and returns true. Only when it returns true does the tick call fireTaskFinished, so the listeners run on the event dispatch thread. Because takeFinished checks and clears timer under the same lock, only one tick can ever see true. If the Swing timer already has an event queued when it is stopped, that event finds timer null and does nothing. stopTimer keeps its signature and its null-and-return behaviour. Its comment claims it is called from the worker thread at the end of run, which will no longer be true, so I reword it.

Visibility of result needs a quick check. The worker writes result and then writes the volatile finished. The event thread reads finished inside takeFinished before any listener calls the synchronized getResult. The volatile write and read order the two, so a listener sees the final value. The old comment about result being stored before stopTimer and fireTaskFinished becomes a comment about result being stored before finished.

Ordering in start needs care. It still starts the worker thread before creating the timer, and I keep that order on purpose. If a caller calls start a second time once state is back at 1, workerThread.start() throws IllegalThreadStateException before any new timer is created. That means no orphan timer is left ticking. A timer still live from the first run also keeps its reference and still delivers the first notification. A task that finishes before the timer exists is not lost either: finished is already true, so the first tick after the timer starts picks it up. The old comment about holding the lock so that an early stopTimer waits for the timer no longer describes anything, because the worker no longer calls stopTimer. It becomes a comment saying that an early finish is picked up by the first tick. I deliberately do not reset finished in start. Resetting it on that failing second call would leave a live timer waiting forever on a flag that never comes back.

One visible change is the running flag. The tick used to clear it within about 10 ms of start, even while the task was still executing, so it never meant much. Now it stays true from start until the task returns or throws, and the finally block clears it. Nothing in this class reads running, and the class is final, so at most package code could notice. What it now observes is the more honest value.

Two examples compare the behaviour. First, a task whose execute returns 0 after 200 ms. Today, at that moment state becomes 1, the timer is stopped from the worker thread, and FileItemHolder's onTaskFinished runs on the worker thread with getResult() returning 0. With the change, state becomes 1 and finished becomes true on the worker thread. On the next tick, at most about 10 ms later, takeFinished returns true, the timer stops, and onTaskFinished runs on the event dispatch thread, still with getResult() returning 0. Second, a task whose execute throws. Today state stays 2, the timer ticks indefinitely, and no listener hears anything. With the change, state is 1, the timer stops on the next tick, and each listener is called once with getResult() returning -1.

The class comment gains a sentence saying that listeners are notified once, on the event dispatch thread, after the task returns or throws. fireTaskFinished gets a short comment saying that the tick is now its only caller. walkListeners, addTaskListener and the listener filtering stay as they are.

A test should pin down three things. Run a task returning 0 and record the thread inside onTaskFinished: SwingUtilities.isEventDispatchThread() must be true, and getResult() must be 0. Run a task that throws and wait: the listener must be called exactly once, with getResult() equal to -1. Finally, after either run, the internal timer should be null, so no ticks continue.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a QueueTask on its own thread and notifies TaskEventListener listeners when it ends. state is 1 when idle,
- * 0 after start and 2 while executing.
+ * 0 after start and 2 while executing. Listeners are notified once, on the Swing event dispatch thread, after the
+ * task has returned or thrown, so they may touch Swing components directly.
  */
 public final class BackgroundWorker {
     protected QueueTask task;
@@ -19,6 +20,7 @@
     protected volatile int state;
     protected volatile boolean running;
     protected volatile int result;
+    protected volatile boolean finished;
     protected EventListenerList listeners;
 
     public final synchronized int getResult() {
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Called from the worker thread at the end of run; setting timer to null makes later calls
+     * Stops the timer; setting timer to null makes later calls
      * no-ops.
      */
     protected final synchronized void stopTimer() {
@@ -36,6 +38,17 @@
         timer = null;
     }
 
+    /**
+     * Called by the timer on the event thread. Returns true exactly once, on the first tick after the worker thread
+     * has set finished, and stops the timer at the same time; every other tick returns false.
+     */
+    protected final synchronized boolean takeFinished() {
+        if (!finished || timer == null)
+            return false;
+        stopTimer();
+        return true;
+    }
+
     public BackgroundWorker(QueueTask queueTask) {
         task = null;
         timer = null;
@@ -43,29 +56,33 @@
         state = 1;
         running = false;
         result = -1;
+        finished = false;
         listeners = new EventListenerList();
-        // result is stored before stopTimer and fireTaskFinished, so listeners calling getResult
-        // see the final value.
+        // result is stored before the volatile finished is set, so listeners calling getResult on the event thread
+        // see the final value. finished is set in finally so the timer stops and listeners are still notified when
+        // execute throws; result then keeps its previous value.
         workerThread = new Thread() {
 
             public final void run() {
                 state = 2;
                 running = true;
-                result = task.execute();
-                state = 1;
-                running = false;
-                stopTimer();
-                fireTaskFinished();
+                try {
+                    result = task.execute();
+                } finally {
+                    state = 1;
+                    running = false;
+                    finished = true;
+                }
             }
 
         };
-        // Runs on the event thread every delay ms (10) and only clears running.
+        // Runs on the event thread every delay ms (10). It does nothing until the worker thread has finished, then
+        // stops the timer and notifies the listeners from the event thread.
         tickListener = new ActionListener() {
 
             public final void actionPerformed(ActionEvent event) {
-                if (running) {
-                    running = false;
-                }
+                if (takeFinished())
+                    fireTaskFinished();
             }
 
         };
@@ -73,8 +90,8 @@
     }
 
     public final synchronized void start() {
-        // Ignored unless idle (state 1), so calls made while the task runs do nothing. Holding the
-        // lock until the timer is assigned makes an early stopTimer wait for it and stop it.
+        // Ignored unless idle (state 1), so calls made while the task runs do nothing. The timer is
+        // created after the thread starts; a task that finishes before then is picked up by the first tick.
         if (state != 1)
             return;
         state = 0;
@@ -101,6 +118,7 @@
                 ;
     }
 
+    // Called only from the timer tick, so listeners run on the event thread, once per run.
     protected final void fireTaskFinished() {
         Object list[] = listeners.getListenerList();
         for (int i = 0; i < list.length; i++)
